The caption cue conversion in apply is hard to maintain. Mode 8 writes custom spans with the bare numbers 1, 2 and 3 as type codes, and mode 7 reads them back through inverted, nested branches. A comment is the only thing keeping the two sides in step. The span handling also makes both cases long enough that the rest of each conversion is hard to follow. Rework how custom spans are bundled and restored so the codes are defined once and each side is easy to check against the other. The bundled format and all current results, including exceptions, must stay exactly as they are.

Modes 7 and 8 of apply are the two directions of one format. Mode 8 turns a CaptionCue into a Bundle and mode 7 turns that Bundle back into a cue. Most of each case copies layout fields key by key, and that part is already plain. The awkward part is the custom spans. In mode 8 three loops walk FontColorSpan, ColorSpan and MarkerSpan in that order. The font color and color loops each build a params bundle, and every loop hands SpanBundler.bundleSpan its params, or null for markers, together with a literal code: 1, 2 or 3. In mode 7 a while loop over an Iterator reads each span bundle. It takes start, end and flags, reads the type with a default of -1, and picks a branch with `if (type == 1) … else if (type != 2) { if (type != 3) continue; … } else …`. The marker case sits inside the "not 2" branch and the color case sits in the final else.

Nothing ties the 1 written for FontColorSpan in mode 8 to the `type == 1` test in mode 7 except the comment "these codes must stay in step with mode 7". These codes end up in bundles that may be stored or sent across processes, so they are part of a format. Getting one wrong would not fail loudly. Mode 7 skips any code it does not recognise, so a mismatch would silently drop spans. That is the weakness I want to remove. The nesting in mode 7 is a second problem, because reading it means negating two conditions to see which span type goes where.

I plan to name the three codes once, as private static final ints SPAN_TYPE_FONT_COLOR = 1, SPAN_TYPE_COLOR = 2 and SPAN_TYPE_MARKER = 3, placed next to the mode field. Both directions will use those names. A doc comment on them says that their values belong to the bundled cue format and must not change. That replaces the old "stay in step" comment with something the compiler helps enforce.

The span work itself moves out of the switch into private static helpers. bundleCustomSpans takes a Spanned and returns the list of span bundles, keeping the same order as today: font color spans first, then color spans, then markers with null params. restoreCustomSpans takes the stored text and the parcelable list. It returns the text unchanged when the list is null, and otherwise returns a SpannableString with the spans set. createCustomSpan maps one type code and its params bundle to a span object, or returns null for a code it does not know. With that split, mode 8 keeps only the Spanned check and the non-empty check around putParcelableArrayList. Mode 7's text handling becomes a single conditional: null text stays null, and any other text goes through restoreCustomSpans.

I considered keeping the code inline and only swapping the literals for names. That would fix the coupling but leave mode 7's inverted branches and fifty lines of span code in the middle of the cue reconstruction. A switch over the named constants in createCustomSpan reads directly as "code → span". The file already uses arrow-form switches throughout, and constant static final ints are valid case labels, so this matches the existing style. I also thought about putting both directions in one generic table of encoders and decoders. That needs new types for three fixed cases, so plain methods are the right size here.

Behaviour has to stay identical, including failures. Today a type-1 span bundle with no params bundle fails with NullPointerException at `bundle3.getClass()`. A type-1 span whose params lack the font family fails at `fontFamily.getClass()`, and a type-2 span with no params fails the same way. createCustomSpan keeps those getClass() calls in the same order, before the span object is built. The exception still escapes apply. Spans set earlier are lost just as today, because the half-built SpannableString was never returned. The cast of each list element to Bundle stays, so a wrong element type still throws ClassCastException.

Unknown codes must still be skipped. Today a span bundle without a type key reads -1, and for that or any code other than 1, 2 or 3 the loop hits `continue`. In the new code the default branch of createCustomSpan returns null and restoreCustomSpans skips null. A bundle with type 4 therefore leaves the text without that span in both versions. The params bundle is still read with getBundle for every span, including markers, just as the current loop does before it branches. That read has no side effect either way.

A worked example makes this concrete. Take the bundle mode 8 produces for the text "Hello" with a ColorSpan over 0–5 whose foreground, background and window colors are -1, 0 and -16777216. Its list holds one span bundle with type 2 and a params bundle with those three ints. Today mode 7 takes the final else branch and sets new ColorSpan(-1, 0, -16777216) on 0–5 with the stored flags. With the helpers, createCustomSpan matches SPAN_TYPE_COLOR, which is 2, builds the same ColorSpan, and restoreCustomSpans sets it with the same start, end and flags read from SpanBundler.KEY_START, KEY_END and KEY_FLAGS. For a plain String text with no spans, mode 8 stores no list in either version, because a plain String is not Spanned, so no span list is built. Mode 7 then gets null from getParcelableArrayList and keeps the text as stored.

On the writing side the codes written are still 1, 2 and 3, now through the constants. The params keys are the same FontColorSpan and ColorSpan keys, and the list order is the same. So any bundle already saved or in flight decodes exactly as before. I am dropping the `span.getClass()` calls in the mode 8 loops, because elements returned by getSpans are never null and those calls check nothing. I am also dropping the unused local that read SpanBundler.KEY_START, since bundleSpan touches SpanBundler anyway.

Some things elsewhere have to follow. The Iterator import is only used by mode 7's loop. Once restoreCustomSpans iterates with an enhanced for over the ArrayList, the import is dead, so it goes. The comments that described the type codes and the default of -1 move onto the helpers, where that logic now lives. The class header comment already says modes 7 and 8 use matching span type codes. I will extend it to say that both directions read those codes from one set of constants and shared helpers, so it stays accurate.

Callers are unaffected. From what I know of the program, PlayerActivity constructs handlers in modes 3 and 1 for listener dispatch and the API callback, and ApiClientTest uses mode 1 with ApiClient.get. None of those paths go through modes 7 or 8, and no public name changes. The new constants and helpers are private and static, so the class's surface is unchanged.

A test should pin down the format as well as the round trip. First, a CaptionCue whose text carries one of each custom span, sent through mode 8 and then mode 7, should come back with equal span types, ranges, flags and params. Second, the list written by mode 8 should contain type codes 1, 2 and 3 in the font-color, color, marker order, which guards the stored format against someone renumbering the constants. Third, a hand-built bundle with an unknown type such as 4 should restore the text without that span. Fourth, type 1 or type 2 with no params should still throw NullPointerException.

I also want to note what I am deliberately not changing. The layout-field copying in both modes, the bitmap encoding as PNG bytes, the unset markers and the constructor call in mode 7 all stay as they are. This rework is only about span bundling, because that is the only part where the two directions depend on each other through bare numbers.

@@ -3,7 +3,8 @@
  * in each method that switches on it, while accept, release, the two setters and createExtractors
  * ignore it. Roles include player listener notifications, codec scoring, reflective extractor
  * lookup, API response handling and apply-based conversions. Modes 7 and 8 of apply convert
- * between Bundle and CaptionCue using matching keys and span type codes, and modes 1 and 2 create
+ * between Bundle and CaptionCue using matching keys and span type codes, which both directions read
+ * from one set of named constants through shared span helpers, and modes 1 and 2 create
  * a mode-3 handler for reading command values. decodeOriented is a static helper for decoding
  * image bytes with EXIF rotation.
  */
@@ -75,7 +76,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -115,6 +115,14 @@
      * value selects that method's default behaviour.
      */
     public final int mode;
+
+    /**
+     * Type codes stored with each custom caption span; mode 8 writes them and mode 7 reads them
+     * back, so their values are part of the bundled cue format and must not change.
+     */
+    private static final int SPAN_TYPE_FONT_COLOR = 1;
+    private static final int SPAN_TYPE_COLOR = 2;
+    private static final int SPAN_TYPE_MARKER = 3;
 
     public MultiHandler(int mode) {
         this.mode = mode;
@@ -302,6 +310,55 @@
             return new StreamExtractor[] {new FormatExtractor()};
     }
 
+    /**
+     * Rebuilds the custom spans that bundleCustomSpans stored for a cue text. Each span bundle
+     * carries start, end, flags, a type code and a params bundle; a null list returns the text as
+     * stored, and a type code that is absent (read as -1) or unknown skips that span.
+     */
+    private static CharSequence restoreCustomSpans(CharSequence text, ArrayList spanBundles) {
+        if (spanBundles == null) {
+            return text;
+        }
+        SpannableString spannableString = SpannableString.valueOf(text);
+        for (Object item : spanBundles) {
+            Bundle spanBundle = (Bundle) item;
+            Object span = createCustomSpan(spanBundle.getInt(SpanBundler.KEY_TYPE, -1),
+                    spanBundle.getBundle(SpanBundler.KEY_PARAMS));
+            if (span != null) {
+                spannableString.setSpan(span, spanBundle.getInt(SpanBundler.KEY_START),
+                        spanBundle.getInt(SpanBundler.KEY_END), spanBundle.getInt(SpanBundler.KEY_FLAGS));
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Creates the span for one type code from its params, or null for a code not listed here. The
+     * getClass() calls make a missing params bundle or font family fail with NullPointerException
+     * before its span is set.
+     */
+    private static Object createCustomSpan(int type, Bundle params) {
+        switch (type) {
+            case SPAN_TYPE_FONT_COLOR -> {
+                params.getClass();
+                String fontFamily = params.getString(FontColorSpan.KEY_FONT_FAMILY);
+                fontFamily.getClass();
+                return new FontColorSpan(params.getInt(FontColorSpan.KEY_COLOR), fontFamily);
+            }
+            case SPAN_TYPE_COLOR -> {
+                params.getClass();
+                return new ColorSpan(params.getInt(ColorSpan.KEY_FOREGROUND_COLOR),
+                        params.getInt(ColorSpan.KEY_BACKGROUND_COLOR), params.getInt(ColorSpan.KEY_WINDOW_COLOR));
+            }
+            case SPAN_TYPE_MARKER -> {
+                return new MarkerSpan();
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onResult(int status, JSONObject body) {
         switch (mode) {
@@ -394,61 +451,13 @@
             }
             case 7 -> {
                 // rebuilds a cue from its bundled form
-                CharSequence charSequence;
                 Bundle bundle = (Bundle) o;
-                CharSequence charSequence2 = bundle.getCharSequence(CaptionCue.KEY_TEXT);
+                CharSequence storedText = bundle.getCharSequence(CaptionCue.KEY_TEXT);
                 // A missing text leaves the cue text null; text without a span list is used as
-                // stored.
-                if (charSequence2 != null) {
-                    // Each span bundle carries start, end, flags, a type code and a params bundle,
-                    // in the form mode 8 writes them.
-                    ArrayList arrayList = bundle.getParcelableArrayList(CaptionCue.KEY_CUSTOM_SPANS);
-                    if (arrayList != null) {
-                        SpannableString spannableString = SpannableString.valueOf(charSequence2);
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            Bundle bundle2 = (Bundle) it.next();
-                            int spanStart = bundle2.getInt(SpanBundler.KEY_START);
-                            int spanEnd = bundle2.getInt(SpanBundler.KEY_END);
-                            int spanFlags = bundle2.getInt(SpanBundler.KEY_FLAGS);
-                            // Type defaults to -1 when absent; codes 1, 2 and 3 rebuild
-                            // FontColorSpan, ColorSpan and MarkerSpan, matching mode 8, and any
-                            // other code is skipped.
-                            int type = bundle2.getInt(SpanBundler.KEY_TYPE, -1);
-                            Bundle bundle3 = bundle2.getBundle(SpanBundler.KEY_PARAMS);
-                            if (type == 1) {
-                                // These getClass() calls make a missing params bundle or font
-                                // family fail with NullPointerException before a span is set.
-                                bundle3.getClass();
-                                String fontFamily = bundle3.getString(FontColorSpan.KEY_FONT_FAMILY);
-                                fontFamily.getClass();
-                                int color = bundle3.getInt(FontColorSpan.KEY_COLOR);
-                                spannableString.setSpan(
-                                        new FontColorSpan(color, fontFamily), spanStart, spanEnd,
-                                        spanFlags);
-                            } else if (type != 2) {
-                                if (type != 3) {
-                                    continue;
-                                }
-                                spannableString.setSpan(new MarkerSpan(), spanStart, spanEnd,
-                                        spanFlags);
-                            } else {
-                                bundle3.getClass();
-                                int foregroundColor = bundle3.getInt(ColorSpan.KEY_FOREGROUND_COLOR);
-                                int backgroundColor = bundle3.getInt(ColorSpan.KEY_BACKGROUND_COLOR);
-                                int windowColor = bundle3.getInt(ColorSpan.KEY_WINDOW_COLOR);
-                                spannableString.setSpan(
-                                        new ColorSpan(foregroundColor, backgroundColor, windowColor), spanStart,
-                                        spanEnd, spanFlags);
-                            }
-                        }
-                        charSequence = spannableString;
-                    } else {
-                        charSequence = charSequence2;
-                    }
-                } else {
-                    charSequence = null;
-                }
+                // stored, and spans are restored in the form mode 8 writes them.
+                CharSequence charSequence = storedText != null
+                        ? restoreCustomSpans(storedText, bundle.getParcelableArrayList(CaptionCue.KEY_CUSTOM_SPANS))
+                        : null;
 
                 // Alignments are null when absent; the conditionals pass each value through
                 // unchanged.
@@ -535,40 +544,10 @@
                 if (charSequence != null) {
                     bundle.putCharSequence(CaptionCue.KEY_TEXT, charSequence);
                     // Custom spans are collected only when the text is Spanned; plain text is
-                    // stored alone.
+                    // stored alone, and the list is stored only when non-empty, so mode 7 then
+                    // keeps the text as stored.
                     if (charSequence instanceof Spanned) {
-                        Spanned spanned = (Spanned) charSequence;
-                        String startKey = SpanBundler.KEY_START;
-                        ArrayList arrayList = new ArrayList();
-                        // Each span is bundled with its type code, 1 for FontColorSpan, 2 for
-                        // ColorSpan and 3 for MarkerSpan, which has no params; these codes must
-                        // stay in step with mode 7.
-                        FontColorSpan[] spans = spanned.getSpans(0, spanned.length(), FontColorSpan.class);
-                        for (FontColorSpan span : spans) {
-                            span.getClass();
-                            Bundle bundle2 = new Bundle();
-                            String fontFamily = span.fontFamily;
-                            bundle2.putString(FontColorSpan.KEY_FONT_FAMILY, fontFamily);
-                            int color = span.color;
-                            bundle2.putInt(FontColorSpan.KEY_COLOR, color);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, span, 1, bundle2));
-                        }
-                        ColorSpan[] spans2 = spanned.getSpans(0, spanned.length(), ColorSpan.class);
-                        for (ColorSpan span2 : spans2) {
-                            span2.getClass();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt(ColorSpan.KEY_FOREGROUND_COLOR, span2.foregroundColor);
-                            bundle3.putInt(ColorSpan.KEY_BACKGROUND_COLOR, span2.backgroundColor);
-                            int windowColor = span2.windowColor;
-                            bundle3.putInt(ColorSpan.KEY_WINDOW_COLOR, windowColor);
-                            arrayList.add(SpanBundler.bundleSpan(spanned, span2, 2, bundle3));
-                        }
-                        MarkerSpan[] spans3 = spanned.getSpans(0, spanned.length(), MarkerSpan.class);
-                        for (MarkerSpan span3 : spans3) {
-                            arrayList.add(SpanBundler.bundleSpan(spanned, span3, 3, null));
-                        }
-                        // The list is stored only when non-empty, so mode 7 then keeps the text as
-                        // stored.
+                        ArrayList arrayList = bundleCustomSpans((Spanned) charSequence);
                         if (!arrayList.isEmpty()) {
                             bundle.putParcelableArrayList(CaptionCue.KEY_CUSTOM_SPANS, arrayList);
                         }
@@ -616,4 +595,29 @@
             }
         }
     }
+
+    /**
+     * Bundles every custom span of the text with its type code: font color spans first, then
+     * color spans, then markers, which carry no params; restoreCustomSpans reads the same codes.
+     */
+    private static ArrayList bundleCustomSpans(Spanned spanned) {
+        ArrayList spanBundles = new ArrayList();
+        for (FontColorSpan span : spanned.getSpans(0, spanned.length(), FontColorSpan.class)) {
+            Bundle params = new Bundle();
+            params.putString(FontColorSpan.KEY_FONT_FAMILY, span.fontFamily);
+            params.putInt(FontColorSpan.KEY_COLOR, span.color);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_FONT_COLOR, params));
+        }
+        for (ColorSpan span : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
+            Bundle params = new Bundle();
+            params.putInt(ColorSpan.KEY_FOREGROUND_COLOR, span.foregroundColor);
+            params.putInt(ColorSpan.KEY_BACKGROUND_COLOR, span.backgroundColor);
+            params.putInt(ColorSpan.KEY_WINDOW_COLOR, span.windowColor);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_COLOR, params));
+        }
+        for (MarkerSpan span : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
+            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_MARKER, null));
+        }
+        return spanBundles;
+    }
 }
